Decoding the goods lists in GoodsReturnPresenter does far more work than it needs to. Both loadReturnableGoods and searchGoods serialise the response, parse that text into a second JSON tree, then print every entry back to a string and parse it once more. A broad keyword search pays this for each match, including those it then discards. Please make decoding cost one pass over the response text, without per-entry strings or parsers. The goods kept, their order, their field values and the handling of unexpected data must stay as they are.

Both success callbacks decode goods in the same roundabout way. They call toJson on the response data, give that text to JSONArray, and then, for each index, call toString on the element and pass the result to fromJson. Every entry is therefore written twice and parsed twice before a Goods object exists. None of the intermediate forms is used for anything else.

The cost grows with the number of entries, and it is worst in searchGoods. There the checks on enReturnGoods and stockType run only after the Goods object has been built, so a discarded match costs as much as a kept one. Each fromJson call on a string also sets up a new JsonReader with its own character buffer, which is sizeable next to one small goods entry. These callbacks update the view, so they probably run on the main thread, where garbage and parsing time show up as a frozen screen.

The natural shape is one streaming reader over the text that toJson already produces. Gson can read a single object from a JsonReader that stands inside an array, so I can open the array, decode one Goods at a time and hand it to the caller. That removes the JSONArray tree, the string per entry and the reader per entry. Since both callbacks need exactly this loop, I put it in one private inline function, forEachGoods, and leave the filtering in each callback.

The JSONArray step does have one side effect that I must not lose. The response data is probably held as generic maps and lists, in which Gson stores every number as a Double. A server value of 1 is then written by toJson as 1.0, and the org.json classes on Android print that whole Double back as 1. If a String property of Goods receives it, today it gets "1". A plain JsonReader over the first text would give it "1.0".

That difference matters for the comparison in searchGoods. Suppose enReturnGoods arrives as the number 1 and the property is a String, as the comparison with "1" suggests. Under the present lines the text goes from 1.0 to 1, the property holds "1", and the goods are kept if stockType matches. With an unadjusted reader the property would hold "1.0", the comparison would fail, and the goods would silently vanish from the search. I do not know which form the server sends, so I preserve the conversion.

I do this in a small JsonReader subclass, PlainNumberReader, which overrides only nextString. When the next token is a number, the override returns the number text in the form that the org.json step produces; quoted strings pass through untouched. In the example above, the new reader sees the number 1.0, returns "1", and the goods are kept just as before. Numeric properties use nextInt, nextLong or nextDouble, which already accept 3.0 for 3, so they need no adjustment.

Stripping a trailing .0 is not enough on its own. Double switches to exponent notation from ten million upwards, so a numeric code 12345678 leaves toJson as 1.2345678E7. Today a String property ends up with "12345678". In the new code that text does not end in .0 and is not a valid Long, so it is parsed as a Double, compared with its Long value and returned as "12345678". A fraction such as 2.5 is not equal to its Long value and stays "2.5". The suffix case also turns -0.0 into -0, which is what the org.json printing gives.

I considered toJsonTree, which would avoid the text altogether. It still builds a full second tree, it has the same 1.0 problem, and Gson's tree reader is looser or stricter than the text reader in places, for instance when an Int property meets a fractional number. Testing the raw JSON fields before building the Goods would save work on discarded matches, but it relies on the JSON names being equal to the property names, and a mapping in Goods may well break that. The streaming reader depends on neither.

Unexpected data has to end the same way. If the data is null or an object, the JSONArray constructor throws today; beginArray throws on the same input, inside the same try block, so the list stays empty. An empty array makes hasNext return false at once, so the lambda never runs. A malformed entry still stops the loop at that entry, and the goods added before it remain, because I decode entry by entry rather than asking Gson for the whole array at once.

There is one narrow case where the two routes part. If an array element were itself a quoted string containing JSON text, the present toString call would unwrap it and fromJson would read it, while the streaming reader would reject it. Nothing in the callbacks suggests that the server sends goods in that form, and I assume plain objects, but it is worth checking against a real response.

The quantity filter in loadReturnableGoods behaves the same for its usual input. For entries with realQty 3, 0 and -1, the present loop builds three element strings and three readers and keeps only the first entry. The new loop reads 3.0, 0.0 and -1.0 from one reader and again keeps only the first, in the same order. On the caller's side, ReturnSearchAct only constructs the presenter with itself as the activity, and that constructor does not change.

Tests should pin down equality with today's results rather than speed. I would feed a successful response with numeric and quoted enReturnGoods, a whole number large enough for exponent notation in a String property, and a fractional quantity, and then check the resulting goods and their order. Further cases should cover null data, an object instead of an array, an empty array, and a bad entry after a good one, where the good one must survive.

@@ -5,7 +5,8 @@
  * children of that item before calling showReturnGoods. searchGoods runs a keyword search, keeps
  * goods flagged returnable for the requested stockType, and passes the list to showGoods on every
  * outcome. Every callback hides the loading indicator, so each showLoading is paired with a hide
- * whether the request succeeds, fails or gets a server error.
+ * whether the request succeeds, fails or gets a server error. Both responses are decoded by
+ * forEachGoods, which makes a single streaming pass over the serialised data.
  */
 package app.goods.returns
 
@@ -22,7 +23,10 @@
 import app.mvp.base.BasePresenter
 import app.util.CollectionUtils
 
-import org.json.JSONArray
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+
+import java.io.StringReader
 
 class GoodsReturnPresenter(var activity: RxAppCompatActivity) : BasePresenter<GoodsReturnView>() {
     /**
@@ -51,13 +55,9 @@
                     view?.hideLoading()
                     filteredGoods.clear()
                     try {
-                        // Gson re-serialises the response data so it can be parsed as a JSONArray;
-                        // if the data is not an array this throws, is caught below, and the list
-                        // stays empty.
-                        val jsonArray = JSONArray(NetManager.gson().toJson(data.data))
-                        // On an empty array the range is 0..-1, so the loop body never runs.
-                        for (i in 0..(jsonArray.length() - 1)) {
-                            val goods = NetManager.gson().fromJson(jsonArray.get(i).toString(), Goods::class.java)
+                        // If the data is not an array this throws, is caught below, and the list
+                        // stays empty. On an empty array the block never runs.
+                        forEachGoods(data.data) { goods ->
                             // Entries with realQty of 0 or less are dropped, e.g. quantities 3, 0,
                             // -1 keep only the first.
                             if (goods.realQty > 0) {
@@ -96,6 +96,21 @@
     }
 
 
+    /**
+     * Decodes the goods array of a response and hands each entry to [action] in order. One reader
+     * walks the whole text, so no entry needs a string or a parser of its own. Throws when [data]
+     * is not an array or an entry is malformed; entries before the bad one are already handed over.
+     */
+    private inline fun forEachGoods(data: Any?, action: (Goods) -> Unit) {
+        val gson = NetManager.gson()
+        val reader = PlainNumberReader(gson.toJson(data))
+        reader.beginArray()
+        while (reader.hasNext()) {
+            action(gson.fromJson<Goods>(reader, Goods::class.java))
+        }
+        reader.endArray()
+    }
+
     fun searchGoods(keyword:String ,stockType:String,sheetType:String){
         view?.showLoading("正在查询...")
         // Cleared before the request, so a failed request leaves the list empty when it is shown.
@@ -115,9 +130,7 @@
                     view?.hideLoading()
                     allGoods.clear()
                     try{
-                        val itemsJsonArray = JSONArray(NetManager.gson().toJson(result.data))
-                        for(i in 0..(itemsJsonArray.length()-1)){
-                            val goods = NetManager.gson().fromJson(itemsJsonArray.get(i).toString(),Goods::class.java)
+                        forEachGoods(result.data) { goods ->
                             // Kept only when enReturnGoods is "1" and stockType equals the
                             // requested one; anything else is skipped.
                             if(("1" == goods.enReturnGoods) && (stockType == goods.stockType)){
@@ -153,4 +166,32 @@
             NetManager.request(activity,salesmanReturnItemSearchUrl,params,baseObserver)
         }
     }
+
+    /**
+     * Reads whole numbers without a fraction or exponent when a String property asks for them.
+     * Generic response data may hold the server's 1 as the Double 1.0, which must still arrive
+     * as "1" in properties such as enReturnGoods.
+     */
+    private class PlainNumberReader(json: String) : JsonReader(StringReader(json)) {
+
+        override fun nextString(): String {
+            // The token type has to be read first, because nextString consumes the token.
+            val isNumber = peek() == JsonToken.NUMBER
+            val text = super.nextString()
+            return if (isNumber) toPlainNumber(text) else text
+        }
+
+        private fun toPlainNumber(text: String): String {
+            if (text.endsWith(".0")) {
+                return text.dropLast(2)
+            }
+            if (text.toLongOrNull() != null) {
+                return text
+            }
+            // Doubles from ten million upwards are written like 1.2345678E7.
+            val number = text.toDouble()
+            val whole = number.toLong()
+            return if (whole.toDouble() == number) whole.toString() else number.toString()
+        }
+    }
 }
